While the addresses stay the same, every emission of the state stream sends a route drawer UI mode downstream, even when that mode equals the one just sent. The drawer is therefore told to apply a mode it already has. For a given set of pickup, destination and stops, only modes that differ from the previous one should be delivered. Changed addresses must still deliver their first mode, and an empty pickup must still give a single Gone.

When the pickup is GettAddressData.Data, the present branch returns stateStream.map with a new RouteDrawerStateMapper and nothing after it. The map operator is strictly one to one, so each emission of the seven-value stream becomes one UiMode. Those seven values include several booleans, a pickup status and a CategoryItemData, and a change in any of them makes the stream emit. Many such changes probably leave the resulting mode as it was, yet the subscriber still receives that mode again.

The comparison belongs on the mapped modes, not on the seven input values. Two different inputs can produce equal modes, and filtering the inputs would let exactly those repeats through. RxJava already has distinctUntilChanged for this purpose, so I need no state of my own in the class. It compares each mode only with its direct predecessor, which means a drawer that goes from one mode to another and back still sees every step.

The scope of the comparison matters as well. This mapper is passed to switchMap on the address stream, so each new triple gets its own inner observable. If I put the operator on that inner observable, its memory starts afresh with each triple, and the first mode for new addresses is always delivered. The alternative is to remember the last mode in a field of the mapper. That would make the function stateful, and it could suppress the first mode after an address change, so I reject it. I will state this rule in the class documentation, because it is easy to misread as a guarantee across triples.

Take one triple with a loaded pickup, and three state emissions that map to modes A, A and B, where the two A values are equal. Under the present lines the subscriber gets A, A, B. Under the new lines it gets A, B. If the address triple then changes and the new inner stream starts with B, that B is still sent. For an empty pickup, Observable.just emits one Gone both before and after, so that branch needs no operator.

The Data branch now has to build the mapper, map the stream and filter the result, so I move that work into a private function of its own and let the when only choose between the two cases. Destructuring the triple there gives pickup, destination and stops proper names instead of first, second and third. The arguments and their order stay the same, and one RouteDrawerStateMapper is still built per triple. The file header describes what reaches the subscriber, so it has to mention the dropped repeats too.

The result depends on how UiMode defines equality. Gone will match itself if it is a singleton, as its use here suggests, and the other modes are probably data classes, but that still has to be checked. A mode without value equality would simply pass through as it does today. A test should feed a subject with states that give A, A, B and expect A, B. It should also check that A, B, A arrives complete, that a second triple delivers its first mode even when it equals the last one, and that an empty pickup gives exactly one Gone.

@@ -2,8 +2,9 @@
  * Turns a triple of pickup, destination and stop points into a stream of route drawer UI modes,
  * returned as an ObservableSource for a switchMap-style operator. When the pickup is loaded Data,
  * each emission of the seven-value state stream is mapped through a RouteDrawerStateMapper. That
- * mapper is built from this triple plus the fixed OrderState and view model. When the pickup is
- * Empty, a single Gone mode is emitted instead.
+ * mapper is built from this triple plus the fixed OrderState and view model. A mode that equals
+ * the one emitted just before it for the same triple is dropped, so the drawer only hears about
+ * real changes. When the pickup is Empty, a single Gone mode is emitted instead.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.logic
 
@@ -20,6 +21,10 @@
 import unnamed.OrderConfirmationViewModel
 import io.reactivex.rxjava3.core.ObservableSource
 
+/**
+ * Repeated modes are dropped per address triple, not across triples: the first mode of a new
+ * triple is always emitted, even when it equals the last mode of the previous one.
+ */
 class AddressRouteMapper(
     private val stateStream: Observable<
         Seven<Boolean, OrderConfirmationViewModel.MandatoryPickupStatus, Boolean, CategoryItemData,
@@ -34,21 +39,22 @@
      */
     private fun mapAddresses(triple: Triple<GettAddressData, GettAddressData, List<GettAddress>>) =
         when (triple.first) {
-            is GettAddressData.Data -> {
-                stateStream.map(
-                    RouteDrawerStateMapper(
-                        triple.first,
-                        triple.second,
-                        triple.third,
-                        orderState,
-                        viewModel
-                    )
-                )
-            }
-            is GettAddressData.Empty -> {
-                Observable.just(RouteDrawerViewModel.UiMode.Gone)
-            }
+            is GettAddressData.Data -> routeModes(triple)
+            is GettAddressData.Empty -> Observable.just(RouteDrawerViewModel.UiMode.Gone)
         }
+
+    /**
+     * Compares the mapped modes rather than the incoming states, because different states can
+     * lead to the same mode.
+     */
+    private fun routeModes(
+        triple: Triple<GettAddressData, GettAddressData, List<GettAddress>>
+    ): Observable<out RouteDrawerViewModel.UiMode> {
+        val (pickup, destination, stops) = triple
+        val stateMapper =
+            RouteDrawerStateMapper(pickup, destination, stops, orderState, viewModel)
+        return stateStream.map(stateMapper).distinctUntilChanged()
+    }
 
     override fun apply(
         t: Triple<GettAddressData, GettAddressData, List<GettAddress>>
